The date helpers here always read an epoch timestamp in the device's own time zone. A caller that must show a moment as it falls in another zone, such as an event's local time or a fixed business zone, has no way to ask for it, and can get the wrong hour or even the wrong day. Let callers optionally choose the time zone for every timestamp helper. formatSmart must also decide "same day" and "different year" in that zone, so its short forms stay truthful. Calls that name no zone, from Kotlin or Java, must behave as they do today.

The four simple helpers, `formatDate`, `formatDateTime`, `formatDateMinute` and `formatWithPattern`, each build a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, then format the receiver times 1000. None of them sets a zone, so the formatter falls back to the system default. `formatSmart` has the same dependency twice over: it takes both `now` and `target` from `Calendar.getInstance()`, which also uses the default zone, and then passes the timestamp on to `formatWithPattern` or `formatDate`.

That is fine for the time on the user's own clock, but it leaves a gap. An epoch second is an absolute moment, and its calendar day depends on the zone. Today the only way to get another zone out of these functions is to change the process-wide default or shift the timestamp by an offset by hand. The first affects everything else in the process, and the second goes wrong around daylight saving changes.

Take 1735662600, which is 16:30 UTC on 31 December 2024 and 00:30 on 1 January 2025 in Asia/Shanghai. On a device set to UTC, `formatDate()` gives `2024-12-31` under the present lines, and no argument can change that. With a `zone` parameter, the same call given `TimeZone.getTimeZone("Asia/Shanghai")` returns `2025-01-01`, while the call without an argument still returns `2024-12-31`.

`formatSmart` needs more care, because its output form depends on the comparison as well as on the formatting. Suppose the device is on UTC, the current moment is 15:50 UTC on that 31 December, and the target is again 1735662600. In UTC both fall on the same day, so the present result is `16:30`. In Shanghai the current moment is 23:50 on 31 December 2024 and the target is already in 2025, so the right answer is `2025-01-01 00:30`. If I passed the zone only to the formatter, the result would be `00:30`, which reads as a time earlier today. So `now` and `target` must both be created with `Calendar.getInstance(zone)`, and the same zone must reach all three branches.

I make the zone a trailing parameter that defaults to `TimeZone.getDefault()`. A second family of functions with their own names would double the surface of this small set of helpers, and a mutable file-level setting would bring back the shared state that callers should be able to avoid. The default is the zone that `SimpleDateFormat` and `Calendar` already pick for themselves, so calls without a zone keep their results. I use `TimeZone` rather than a zone id string because both of those classes accept it directly.

Java callers need attention. The file sets a JVM name explicitly, so some Java code probably calls these functions as static methods, and Java does not see Kotlin default arguments. Without help, adding a parameter would remove the method that takes only a `long`. `@JvmOverloads` on each of the five functions keeps the existing Java signatures. For `formatSmart` it also produces a form that takes only the timestamp, which Java could not call before; that is a harmless addition.

In Kotlin, existing direct calls still compile, because the new parameter comes last and has a default. A reference such as `Long::formatDate` passed where a `(Long) -> String` is expected also adapts to the default argument in current Kotlin versions. Code that stores such a reference under an explicit reflection type would not, and a search for that is still worth doing, though I think it is unlikely.

With the zone added, each simple helper would need the same three steps: build the formatter, set its zone, format the scaled value. I would rather have that once, so `formatWithPattern` does the work and the three fixed-pattern helpers call it with the patterns they hold now. The locale and the multiplication by 1000 stay as they are, so the strings for existing callers do not change. The setter then sits in a single place, where no helper can miss it.

One small gain comes from evaluating the default once, when `formatSmart` is entered. The comparison and the final formatting now share one zone object even if the system zone changes in the middle of the call. The evaluation happens before the `try`, but reading the default zone is not something I expect to throw. Failures while the string is built are still caught as they are now.

There is one trap for callers that I leave alone. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a misspelt id gives a plausible but wrong time. By the time a `TimeZone` object arrives here the mistake can no longer be told apart from a deliberate GMT, so checking the id belongs to whoever builds the zone.

A test should pin the fixed helpers with 1735662600 in UTC and in Asia/Shanghai, and check that leaving the zone out equals passing `TimeZone.getDefault()`. For `formatSmart`, which reads the real clock, the test can compute the start of today in a zone far from the default. That second must give the `HH:mm` form and the second before it must not. This fails if `target` goes back to the default zone, or if `now` does while the two zones are on different dates. The comments that promise the default time zone also have to change, since that becomes only the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch timestamps in seconds into display strings, and millisecond durations into
  * zero-padded clock strings. Each date helper multiplies by 1000 and formats with SimpleDateFormat
- * in the default locale and time zone. formatSmart compares the target's calendar fields with the
- * current moment, then hands off to formatWithPattern or formatDate.
+ * in the default locale, using the time zone passed by the caller or the system default zone.
+ * formatSmart compares the target's calendar fields with the current moment in that same zone,
+ * then hands off to formatWithPattern or formatDate.
  */
 @file:JvmName("DateFormatKt")
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 智能格式化时间戳（秒）
@@ -19,19 +21,23 @@
  * - 当日时间 → HH:mm
  * - 非当日时间 → MM-dd（includeTime 时 MM-dd HH:mm）
  * - 跨年时间 → yyyy-MM-dd（includeTime 时 yyyy-MM-dd HH:mm）
+ * @param zone 判断当日、跨年以及输出时使用的时区，默认为系统时区
  */
+@JvmOverloads
 fun Long.formatSmart(
-    includeTime: Boolean = true
+    includeTime: Boolean = true,
+    zone: TimeZone = TimeZone.getDefault()
 ): String {
     // Any exception thrown while building the string makes the result an empty string.
     return try {
         // 1. 当前日期
-        val now = Calendar.getInstance()
+        // Both calendars use the same zone as the output, so "today" means today in that zone.
+        val now = Calendar.getInstance(zone)
         val today = now.get(Calendar.YEAR) to (now.get(Calendar.MONTH) + 1)
         val todayDay = now.get(Calendar.DAY_OF_MONTH)
 
         // 目标日期
-        val target = Calendar.getInstance().apply {
+        val target = Calendar.getInstance(zone).apply {
             // The receiver is in seconds, so it is scaled to milliseconds for Date.
             time = Date(this@formatSmart.times(1000))
         }
@@ -44,18 +50,18 @@
             // when month and day match today.
             today.first != target2.first -> {
                 // 跨年 → yyyy-MM-dd HH:mm / yyyy-MM-dd
-                if (includeTime) this.formatWithPattern("yyyy-MM-dd HH:mm") else formatDate()
+                if (includeTime) this.formatWithPattern("yyyy-MM-dd HH:mm", zone) else formatDate(zone)
             }
 
             // Years are already equal here, so matching month and day means the same calendar day.
             today.second == target2.second && todayDay == targetDay -> {
                 // 当日 → 14:08
-                this.formatWithPattern("HH:mm")
+                this.formatWithPattern("HH:mm", zone)
             }
 
             else -> {
                 // 非当日 → 10-24 / 11-05 14:20
-                this.formatWithPattern(if (includeTime) "MM-dd HH:mm" else "MM-dd")
+                this.formatWithPattern(if (includeTime) "MM-dd HH:mm" else "MM-dd", zone)
             }
         }
     } catch (_: Exception) {
@@ -63,20 +69,43 @@
     }
 }
 
-fun Long.formatDate(): String {
-    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(this * 1000)
+/**
+ * 时间戳（秒）→ yyyy-MM-dd
+ * @param zone 输出使用的时区，默认为系统时区
+ */
+@JvmOverloads
+fun Long.formatDate(zone: TimeZone = TimeZone.getDefault()): String {
+    return this.formatWithPattern("yyyy-MM-dd", zone)
 }
 
-fun Long.formatDateTime(): String {
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(this * 1000)
+/**
+ * 时间戳（秒）→ yyyy-MM-dd HH:mm:ss
+ * @param zone 输出使用的时区，默认为系统时区
+ */
+@JvmOverloads
+fun Long.formatDateTime(zone: TimeZone = TimeZone.getDefault()): String {
+    return this.formatWithPattern("yyyy-MM-dd HH:mm:ss", zone)
 }
 
-fun Long.formatDateMinute(): String {
-    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(this * 1000)
+/**
+ * 时间戳（秒）→ yyyy-MM-dd HH:mm
+ * @param zone 输出使用的时区，默认为系统时区
+ */
+@JvmOverloads
+fun Long.formatDateMinute(zone: TimeZone = TimeZone.getDefault()): String {
+    return this.formatWithPattern("yyyy-MM-dd HH:mm", zone)
 }
 
-fun Long.formatWithPattern(pattern: String): String {
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(this * 1000)
+/**
+ * 按指定格式输出时间戳（秒）
+ * @param pattern SimpleDateFormat 格式
+ * @param zone 输出使用的时区，默认为系统时区
+ */
+@JvmOverloads
+fun Long.formatWithPattern(pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = zone
+    return formatter.format(this * 1000)
 }
 
 fun formatElapsedHms(elapsedMs: Long): String {
